On the change-password screen, each password field has a small clear button that is meant to show only while that field has text and the cursor is in it. Today it is only re-checked when the text changes. Moving from one field to the other leaves the first field's clear button on screen, and coming back to a filled field does not bring it back. The two fields are also wired up by two hand-copied listener blocks, so any fix has to be made twice and kept in step. Both fields should behave identically and follow the text-and-focus rule at all times.

The fragment wires the two password inputs, `newPassword` and `againNewPassword`, through three pairs of near-identical blocks. There are two anonymous `TextWatcher`s, two eye-button click listeners and two clear-button click listeners. Each watcher does the same two things in `afterTextChanged`. It reads both fields and sets the `alterPassword` button's clickable, selected and text-color state. Then it sets its own clear icon to GONE when the edited text is empty or the field does not have focus, and to VISIBLE otherwise.

The clear icon's rule is stated as "text and focus", but the code only evaluates it when text changes. The comment in the first watcher says as much: visibility is recomputed only on text changes, not when focus moves. Focus changes are exactly when the answer flips for a field whose text has not changed. The gap comes from that: no code runs when a field gains or loses focus.

Take a concrete case under the present lines. The user types "abc12345" into `newPassword`, so `clearPasswordInput` becomes VISIBLE. Then they tap the empty confirmation field. No text changes, so no watcher runs. `clearPasswordInput` stays VISIBLE next to a field that no longer has the cursor, and `clearAgainPasswordInput` stays GONE. If they type "a" into the confirmation field, only the confirmation watcher runs. Its icon turns VISIBLE, and the first field's icon is still on screen. Both clear buttons are now showing at once. Tapping back into `newPassword` without typing also does nothing, so the confirmation field's icon stays on screen until the next keystroke there.

Under the new lines, each field also gets an `OnFocusChangeListener` that re-applies the same rule using the focus flag the listener receives. In the same scenario, tapping the confirmation field fires the listener on `newPassword` with hasFocus false. `clearPasswordInput` goes GONE. The confirmation field's listener fires with hasFocus true, but its text is empty, so its icon stays GONE. Typing "a" shows `clearAgainPasswordInput`. Tapping back into `newPassword` shows `clearPasswordInput` again, because the field still holds "abc12345", and hides the confirmation icon. At most one clear icon is visible at a time, and only for the focused, non-empty field.

I could bolt a focus listener onto each field next to the existing blocks. That would add a fourth pair of copies to code that is already duplicated. The duplication is the awkward part of this section. Each copy names its own field, icon and eye button, and the clear-icon lines differ only in which view they touch. A fix applied to one copy and forgotten in the other is easy to make here. So I am folding the per-field wiring into one private method that takes the field, its clear icon and its eye toggle. It registers the watcher, the new focus listener, the eye toggle and the clear click for that field. `initView` then calls it once per field in place of the whole block.

Inside that method, the submit-button logic and the clear-icon rule each move into their own small helper. Both the watcher and the focus listener can then call the same code. The submit-button helper keeps the exact behavior of the two old watchers: either field empty means unclickable, unselected and `color_00D8C3_50`; both non-empty means clickable, selected and `color_00D8C3`. I am renaming its locals away from `mobile` and `password`, which the old comment had to explain away. The clear-icon helper takes the text, a focus flag and the icon. The watcher passes `field.hasFocus()`, which is what the old code read. The focus listener passes the `hasFocus` argument it is given, so it does not depend on when the view's own focus flag is updated.

The eye toggle becomes a helper parameterized by field and toggle, with the same logic as the two old click listeners. The toggle's selected flag means "currently shown". When it is selected, the icon goes to `password_invisible` and the input type to text plus password. Otherwise the icon goes to `password_visibility` and the input type to text plus visible password. The flag is then flipped and the cursor is put back at the end. The clear click still just sets empty text, which fires the watcher, so the submit button still disables and the icon still hides through the same path. I am using lambdas for these single-method listeners. The fragment already passes a lambda to `dismissWith`, so that fits the file's style.

Registration order in `initView` stays the same relative to the parts that matter. The filters are still applied first. The `alterPassword` click listener and the `verifyResultLiveData` observer are registered before the per-field setup. The trailing `alterPassword.setClickable(false)` still runs last, after every `setOnClickListener`, so the comment about `setOnClickListener` re-enabling clickability stays accurate. I am not touching the submit handler, its validation order, its toasts or the observer. Nothing about the reset request or the credential wipe changes.

The helper signatures use `EditText` for the fields and `ImageView` for the eye buttons. The fields are used with `setInputType`, `setSelection`, `addTextChangedListener` and `getText`, and the eye buttons with `setImageResource`. They are therefore probably `EditText` and `ImageView` or subclasses in the layout, but that still has to be checked so the calls compile. The clear icons are only shown, hidden and clicked, so plain `View` is enough for them. This needs two new imports, `android.widget.EditText` and `android.widget.ImageView`.

For edge cases, setting a focus change listener replaces any previous one on the view. It still has to be checked that nothing else, such as the shared input-filter helper, installs a focus listener on these fields. The fields start empty, and I am not forcing an initial visibility on the clear icons. Their starting state stays whatever the layout declares, and the first text or focus event brings them in line. Tapping a clear icon does not normally move focus off the field, so after clearing, the watcher hides the icon because the text is empty. The focus listener is not involved.

The class-level comment describes "two text watchers" and the eye buttons. I am rewording it to say that each field gets the same watcher, focus listener, eye toggle and clear button, and that the clear icon follows text and focus. The comments inside the removed blocks move onto the matching helper or disappear with their copy. The note about the clear click firing the watcher stays with the shared clear listener.

Callers are unaffected in what they can observe. Tests type into `again_new_password` and click `alterPassword`. Typing still runs the watcher, and the watcher still updates the button exactly as before. Clicking still reaches the same submit handler. No view IDs, resources, strings or preferences change.

A test should pin down the focus behavior directly. Type into `new_password`, move focus to `again_new_password`, and assert that `clearPasswordInput` is GONE. Then type into the confirmation field and assert that only `clearAgainPasswordInput` is VISIBLE. Then move focus back and assert that the first icon reappears without further typing. A second check should confirm that the submit button is clickable and selected only once both fields have text, whichever field is typed into last. A third should confirm that each eye button toggles only its own field's input type and icon.

@@ -4,9 +4,10 @@
  * account and code taken from the fragment's arguments. A loading dialog covers the request, and
  * the verifyResultLiveData observer closes it. On success, the observer overwrites the stored
  * credentials with an encrypted empty pair, blanks the token and user info, and logs out through
- * the share service. Two text watchers keep the submit button's clickable, selected and color
- * state tied to both fields being non-empty, and eye buttons switch each field between hidden and
- * visible password input.
+ * the share service. Each password field gets the same text watcher, focus listener, eye toggle
+ * and clear button: the submit button's clickable, selected and color state follows both fields
+ * being non-empty, a field's clear icon shows only while that field has text and focus, and the
+ * eye button switches the field between hidden and visible password input.
  */
 package com.dravonor.login.page;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,88 @@
     protected boolean isFitsSystemWindows() {
         return false;
     }
+
+    /**
+     * Wires one password field to its clear icon and eye toggle. Both fields go through here, so
+     * they share the submit-button logic, the clear-icon rule and the show/hide behaviour.
+     */
+    private void bindPasswordField(EditText field, View clearIcon, ImageView visibilityToggle) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // 在文本变化之前调用
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // 在文本变化时调用
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                // 输入框内容变化后调用
+                updateSubmitButtonState();
+                // 更新清除按钮的可见性
+                updateClearIconVisibility(s, field.hasFocus(), clearIcon);
+            }
+        });
+
+        // Focus changes re-evaluate the clear icon as well, so it disappears when the user moves
+        // to the other field and comes back when they return to a field that still has text.
+        field.setOnFocusChangeListener((v, hasFocus) -> updateClearIconVisibility(field.getText(), hasFocus, clearIcon));
+
+        visibilityToggle.setOnClickListener(v -> togglePasswordVisibility(field, visibilityToggle));
+
+        // Setting empty text fires the watcher above, which disables the submit button and hides
+        // this clear icon.
+        clearIcon.setOnClickListener(v -> field.setText(""));
+    }
+
+    /**
+     * Enables the submit button only when neither the new password nor its confirmation is empty.
+     */
+    private void updateSubmitButtonState() {
+        String newPassword = viewBinding.newPassword.getText().toString();
+        String againNewPassword = viewBinding.againNewPassword.getText().toString();
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(againNewPassword)) {
+            viewBinding.alterPassword.setClickable(false);
+            viewBinding.alterPassword.setSelected(false);
+            viewBinding.alterPassword.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_00D8C3_50));
+        }
+        else {
+            viewBinding.alterPassword.setClickable(true);
+            viewBinding.alterPassword.setSelected(true);
+            viewBinding.alterPassword.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_00D8C3));
+        }
+    }
+
+    /**
+     * Shows the clear icon only when its field has text and focus.
+     */
+    private void updateClearIconVisibility(CharSequence text, boolean hasFocus, View clearIcon) {
+        boolean isHidden = TextUtils.isEmpty(text) || !hasFocus;
+        clearIcon.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The eye icon's selected flag records whether the password is currently shown. It is flipped
+     * at the end of each call.
+     */
+    private void togglePasswordVisibility(EditText field, ImageView visibilityToggle) {
+        boolean passwordShown = visibilityToggle.isSelected();
+        if(passwordShown) {
+            // 隐藏密码
+            visibilityToggle.setImageResource(R.drawable.password_invisible);
+            field.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            // 显示密码
+            visibilityToggle.setImageResource(R.drawable.password_visibility);
+            field.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        visibilityToggle.setSelected(!passwordShown);
+        // Puts the cursor back at the end of the text after the input type has been switched.
+        field.setSelection(field.length());
+    }
     @Override
     protected void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
         InputFilter asciiFilter = CommonUtils.createAllowedAsciiFilter();
@@ -151,137 +236,10 @@
             }
         });
 
-        // The two watchers share the same button logic and differ only in which field drives the
-        // clear icon. Editing either field re-evaluates the submit button against both.
-        viewBinding.newPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // 在文本变化之前调用
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 在文本变化时调用
-            }
-
-            @Override
-            public void afterTextChanged(android.text.Editable s) {
-                // 输入框内容变化后调用
-                String mobile = viewBinding.newPassword.getText().toString();
-                String password = viewBinding.againNewPassword.getText().toString();
-                // Despite the names, `mobile` holds the new password and `password` holds the
-                // confirmation. The button is enabled only when neither is empty.
-                if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
-                    viewBinding.alterPassword.setClickable(false);
-                    viewBinding.alterPassword.setSelected(false);
-                    viewBinding.alterPassword.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_00D8C3_50));
-                }
-                else {
-                    viewBinding.alterPassword.setClickable(true);
-                    viewBinding.alterPassword.setSelected(true);
-                    viewBinding.alterPassword.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_00D8C3));
-                }
-
-                // 更新清除按钮的可见性
-                boolean isHidden = TextUtils.isEmpty(s) || !viewBinding.newPassword.hasFocus();
-                // The icon is shown only when this field has text and focus. Visibility is
-                // recomputed only on text changes, not when focus moves.
-                viewBinding.clearPasswordInput.setVisibility(isHidden ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        // Mirrors the new-password watcher, but its clear icon follows the confirmation field.
-        viewBinding.againNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // 在文本变化之前调用
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 在文本变化时调用
-            }
-
-            @Override
-            public void afterTextChanged(android.text.Editable s) {
-                // 输入框内容变化后调用
-                String mobile = viewBinding.newPassword.getText().toString();
-                String password = viewBinding.againNewPassword.getText().toString();
-                if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
-                    viewBinding.alterPassword.setClickable(false);
-                    viewBinding.alterPassword.setSelected(false);
-                    viewBinding.alterPassword.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_00D8C3_50));
-                }
-                else {
-                    viewBinding.alterPassword.setClickable(true);
-                    viewBinding.alterPassword.setSelected(true);
-                    viewBinding.alterPassword.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_00D8C3));
-                }
-
-                // 更新清除按钮的可见性
-                boolean isHidden = TextUtils.isEmpty(s) || !viewBinding.againNewPassword.hasFocus();
-                viewBinding.clearAgainPasswordInput.setVisibility(isHidden ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        viewBinding.passwordVisibility.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The eye icon's selected flag records whether the password is currently shown. It
-                // is flipped at the end of each click.
-                boolean passwordShown = viewBinding.passwordVisibility.isSelected();
-                if(passwordShown) {
-                    // 隐藏密码
-                    viewBinding.passwordVisibility.setImageResource(R.drawable.password_invisible);
-                    viewBinding.newPassword.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    // 显示密码
-                    viewBinding.passwordVisibility.setImageResource(R.drawable.password_visibility);
-                    viewBinding.newPassword.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                viewBinding.passwordVisibility.setSelected(!passwordShown);
-                // Puts the cursor back at the end of the text after the input type has been
-                // switched.
-                viewBinding.newPassword.setSelection(viewBinding.newPassword.length());
-            }
-        });
-
-        // Same toggle as above, applied to the confirmation field and its own eye icon.
-        viewBinding.passwordAgainVisibility.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean passwordShown = viewBinding.passwordAgainVisibility.isSelected();
-                if(passwordShown) {
-                    // 隐藏密码
-                    viewBinding.passwordAgainVisibility.setImageResource(R.drawable.password_invisible);
-                    viewBinding.againNewPassword.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    // 显示密码
-                    viewBinding.passwordAgainVisibility.setImageResource(R.drawable.password_visibility);
-                    viewBinding.againNewPassword.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                viewBinding.passwordAgainVisibility.setSelected(!passwordShown);
-                viewBinding.againNewPassword.setSelection(viewBinding.againNewPassword.length());
-            }
-        });
-
-        viewBinding.clearPasswordInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting empty text fires the new-password watcher, which disables the submit
-                // button and hides this clear icon.
-                viewBinding.newPassword.setText("");
-            }
-        });
-
-        viewBinding.clearAgainPasswordInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Fires the confirmation watcher, which disables the submit button and hides this
-                // clear icon.
-                viewBinding.againNewPassword.setText("");
-            }
-        });
+        // Each password field gets the same text watcher, focus listener, eye toggle and clear
+        // button. Editing either field re-evaluates the submit button against both.
+        bindPasswordField(viewBinding.newPassword, viewBinding.clearPasswordInput, viewBinding.passwordVisibility);
+        bindPasswordField(viewBinding.againNewPassword, viewBinding.clearAgainPasswordInput, viewBinding.passwordAgainVisibility);
 
         // 初始状态下，修改密码按钮不可点击
         viewBinding.alterPassword.setClickable(false);
